A type 1 listener promises to run its callback when the ad ends, either on a hide or on a failed display. Nothing stops it from running that callback twice for one show. If MAX reports a failed display and then a hide, or repeats a hide, the waiting code runs again: it may resume a flow twice or start a second navigation. The callback should run exactly once per show, whichever end is reported first. A listener that sees a new load or a new display must still run it again. Types 0 and 2 must behave exactly as today.

Type 1 is the variant that hands control back to the caller when an interstitial is done. In the present code, onAdHidden and onAdDisplayFailed both null-check their arguments and then cast target to Function0 and invoke it. Neither callback remembers whether the other has already fired. The comment in onAdDisplayFailed even calls this a feature: a failed display and a hide "both call the same function", so the waiting code proceeds on either path. That part is right. What is missing is the "only one of them" half.

The weakness comes from that unconditional invoke. MAX reports the end of a show through two separate callbacks, and this class has no record of which ones it has already seen. If both arrive for the same ad, or if a hide is delivered twice, the Function0 runs once per arrival. The caller passes a lambda, as in maxInterstitialAd2.setListener(MaxAdEventListener({ ... })). That lambda is probably a continuation such as moving to the next screen or resuming a task. Running a continuation twice is rarely harmless.

Here is a concrete case. Take a type 1 listener whose function increments a counter starting at 0. Suppose it receives onAdDisplayFailed and then onAdHidden for the same ad. Today the counter ends at 2. After the change it should end at 1. Now take the normal reuse sequence instead: onAdLoaded, onAdDisplayed, onAdHidden, then a second onAdLoaded, onAdDisplayed, onAdHidden. That gives 2 today and must still give 2, because those are two genuine shows.

I want a small piece of per-instance state: a private boolean, endReported, that says whether the end of the current show has already been passed to the function. A private helper, reportEnd, checks the flag and returns if it is already set. Otherwise it sets the flag and invokes target. Both onAdHidden and onAdDisplayFailed then call reportEnd in their type 1 branches instead of invoking directly. Moving the cast into one place also means the Function0 cast lives in a single spot rather than two.

The flag is set before the invoke on purpose. If the function itself ends up triggering another hide report on the same listener, that re-entrant call sees the flag already set and does nothing. The cost shows up when the function throws: the flag stays set and a later hide for the same show will not retry. I think that is the right trade. A continuation that failed halfway should not be silently re-run by a stray duplicate callback.

The flag has to be re-armed, or a listener that is reused across shows would fire once and then never again. I see two natural points. One is onAdLoaded: a MAX interstitial must load again before it can be shown again, so a fresh load marks a new show. The other is onAdDisplayed: it marks the start of an actual display, and it always comes before the matching hide. Re-arming in both places costs nothing. It also covers a listener that is attached after the ad has already loaded, which the lambda-at-show-time pattern probably does. For that same reason the flag starts out false, so the very first end report always runs the function even if this listener never saw a load.

I considered re-arming only in onAdDisplayed, but that breaks one path. Suppose a display fails, the caller reloads, and the next display fails as well. There is no onAdDisplayed between the two failures, so the second failure would be swallowed and the caller would hang. Re-arming on onAdLoaded closes that gap. I also considered a one-shot listener that never re-arms at all. That matches the way the lambda is probably created per show, but nothing in this class forces single use, and a silent "fires once forever" listener would be a much worse surprise than today's duplicate.

Another option the code suggests is to drop the invoke from onAdDisplayFailed and rely only on onAdHidden. That would be wrong. MAX does not promise a hide after a failed display, so a caller waiting on the function could wait forever. The existing comment explains exactly why both paths call it, and that reasoning still holds. The fix is deduplication, not removing a path.

A field is safe here because each MaxAdEventListener instance is constructed for a single target. Two listeners never share state through it, unlike type 0's InterstitialAds.initialized, which is deliberately shared with AdEventHandler. I do not need AtomicBoolean. MAX delivers these callbacks on the main thread, and the existing type 0 logic already relies on that by doing a plain read-then-write of a static boolean. A plain field keeps the same style and avoids a new import.

The other types must not notice any of this. The type 0 branches in onAdDisplayed, onAdHidden, onAdDisplayFailed and onAdLoaded keep their current statements, and the click logic and InterstitialAds.initialized handling stay exactly as they are. The default branches still only null-check, and they clear AppLovinAppOpenManager.loading on load success and failure. endReported is touched only inside type 1 branches and reportEnd, and reportEnd is reached only from type 1 branches, so the AppLovinAppOpenManager passed by type 2 is never cast to Function0.

The documentation has to follow the behaviour. The header comment currently says type 1 "runs its function on hide or on a failed display", and the class Javadoc says the Function0 "runs when the ad hides or fails to display". Both become false in spirit once the function runs only once per show. I will reword them to say it runs once, on whichever end is reported first, and that a new load or display arms it again. The comment inside onAdDisplayFailed also needs updating to mention the single invocation.

Ordering of the null checks does not change. In every type 1 branch the Intrinsics checks still run before the flag is read or written, so a null ad or error still throws before any state changes. A bad call therefore cannot consume the one allowed invocation.

A test should pin down five behaviours. Display-failed followed by hidden invokes the function once. Hidden followed by hidden invokes it once. Loaded, displayed, hidden repeated twice invokes it twice. Display-failed, then loaded, then display-failed again invokes it twice. The fifth covers the other types: type 0 still records a click only once per load, and type 2 still clears loading on both onAdLoaded and onAdLoadFailed.

@@ -2,8 +2,9 @@
  * Adapts AppLovin MAX callbacks to three uses picked by type; every callback null-checks its
  * arguments, and for most type and callback pairs nothing else happens. Type 0 shares
  * InterstitialAds.initialized with AdEventHandler: a load clears it, and the first click
- * afterwards sets it and stores the click time. Type 1 runs its function on hide or on a failed
- * display. Other types clear the app-open manager's loading flag on load success or failure.
+ * afterwards sets it and stores the click time. Type 1 runs its function once when the ad ends,
+ * on hide or on a failed display, whichever is reported first; a new load or display arms it
+ * again. Other types clear the app-open manager's loading flag on load success or failure.
  */
 package app.ads;
 
@@ -20,8 +21,9 @@
 
 /**
  * AppLovin MAX listener whose target depends on type. Type 0 takes a Context for click tracking.
- * Type 1 takes a Function0 that runs when the ad hides or fails to display. Any other type takes
- * an AppLovinAppOpenManager whose loading flag is cleared when loading ends.
+ * Type 1 takes a Function0 that runs once per show, when the ad hides or fails to display,
+ * whichever is reported first. Any other type takes an AppLovinAppOpenManager whose loading flag
+ * is cleared when loading ends.
  */
 public final class MaxAdEventListener implements MaxAdListener {
     public final int type;
@@ -30,10 +32,28 @@
      * when that callback first acts on it.
      */
     public final Object target;
+    /**
+     * Type 1 only: whether the end of the current show has already been passed to the function.
+     * Nothing stops a failed display and a hide, or two hides, from arriving for one show, so
+     * this keeps the function from running twice. onAdLoaded and onAdDisplayed clear it.
+     */
+    private boolean endReported;
 
     public MaxAdEventListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Runs type 1's function unless it already ran for the current show. The flag is set before
+     * the call, so an end reported again from inside the function is ignored too.
+     */
+    private void reportEnd() {
+        if (endReported) {
+            return;
+        }
+        endReported = true;
+        ((Function0) target).invoke();
     }
 
     @Override // com.applovin.mediation.MaxAdListener
@@ -70,11 +90,11 @@
                 Intrinsics.checkNotNullParameter(error, "error");
                 break;
             case 1:
-                // A failed display and a hide both call the same function, so code waiting for the
-                // ad to end proceeds on either path.
+                // A failed display and a hide both end the show, so code waiting for the ad to
+                // end proceeds on either path, but only on the first one reported.
                 Intrinsics.checkNotNullParameter(ad, "ad");
                 Intrinsics.checkNotNullParameter(error, "error");
-                ((Function0) target).invoke();
+                reportEnd();
                 break;
             default:
                 Intrinsics.checkNotNullParameter(ad, "ad");
@@ -91,6 +111,8 @@
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(ad, "ad");
+                // A display starts a new show, whose end is reported again.
+                endReported = false;
                 break;
             default:
                 Intrinsics.checkNotNullParameter(ad, "ad");
@@ -106,7 +128,7 @@
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(ad, "ad");
-                ((Function0) target).invoke();
+                reportEnd();
                 break;
             default:
                 Intrinsics.checkNotNullParameter(ad, "ad");
@@ -146,6 +168,8 @@
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(ad, "ad");
+                // A new ad can be shown again, even if its display fails before onAdDisplayed.
+                endReported = false;
                 break;
             default:
                 // The loading flag is cleared here on success too; this listener does not keep the
